A failure to obtain the image library configuration or manager currently escapes saveImage as an error, although every failure of the automatic import is meant to stay inside it. The upload that triggered the import can break with it, and auto import then stays broken until the application restarts, even if the cause was temporary.

An exception raised while obtaining either object should be treated like any other failed import, and the next call should try again. A problem with the manager should not matter while auto import is off. The saveImage signature and successful imports stay as they are.

The entry point, saveImage, wraps its work in a try block that catches Exception, and the class comment says it swallows every failure. Before save0 can run, though, that work touches InstanceHolder.INSTANCE, and the first touch runs the static initializer of the nested class. That initializer calls the private constructor, which asks DreamFactory for the config and the manager. So the two lookups run inside class initialization rather than inside ordinary code, and that decides what a failure looks like.

When a static initializer ends with an exception, the JVM does not pass the exception on as it is. It wraps it in ExceptionInInitializerError, which is an Error, so the catch for Exception does not match and the error leaves saveImage. The JVM also marks the holder class as unusable, so every later access raises NoClassDefFoundError, again an Error. A single failed lookup therefore both reaches the caller and disables the feature for the life of the class loader. DreamFactory probably raises unchecked exceptions when it cannot build an object; the constructor has no throws clause, so at least nothing checked is involved.

Take a first call made while the config lookup throws a RuntimeException, and a second one made after the cause has gone. Today the first call ends in ExceptionInInitializerError in the caller's hands, and the second ends in NoClassDefFoundError although the lookup would now work. With the lookups done in normal method calls, the first exception arrives in the catch block as itself and the call returns normally. The second call finds m_conf still null, looks it up again, gets it and carries on with the import.

The obvious small alternative is to widen the catch to Throwable. I decide against it because it hides only half the problem: the caller would be spared, but the holder class would remain unusable and every later import would fail quietly. It would also start swallowing things like OutOfMemoryError, which a helper of this sort has no business hiding. The cause is where the lookups happen, so that is what I move.

Once the lookups leave the constructor, the instance has no purpose. Both fields are already static, and save0 reads them as such. I drop the holder, leave a private empty constructor so that the utility still cannot be instantiated, and make save0 static. The field names stay, so the code in save0 that already reads m_conf keeps working without change.

The lookups go into two small methods, one for each object, which assign the field only while it is null. If the factory throws, the assignment never happens and the field remains null, which is exactly what makes the next call try again. If the factory returns null instead, the field also stays null: the dereference then fails with a NullPointerException, which the existing catch already covers, and the following call repeats the lookup. No separate null check is needed for that. After a success the same object is reused, as it is now.

Splitting them also settles a second oddity. At present the manager is created together with the config, before isAutoEnable is ever asked. With auto import switched off and a manager lookup that throws, today's first call still ends in ExceptionInInitializerError, for a feature nobody is using. In the new order the config is obtained first, isAutoEnable returns false, and save0 returns without asking for the manager at all. When auto import is on, the manager is obtained right after that check, so a failed lookup stops the import before any image info is filled in.

Concurrency needs some thought, because the holder idiom gave safe one-time creation for free. Uploads probably arrive on several threads. I make both methods static synchronized, so two first calls cannot each create an object, and every thread passes through the lock before it reads the field, which makes the assignment visible to it. The price is a brief uncontended lock per call, which is negligible next to storing an image. Double-checked locking with volatile fields would save very little and be harder to read.

There are limits I accept. If the factory itself raises an Error, for example because a class is missing from the deployment, it still passes through saveImage, just as an Error from anywhere else in the import does today. I want the class comment to say that exceptions are swallowed, not every failure, since that is the accurate claim. The comment in the catch block, that failures are logged only with debug enabled, stays true and now covers a failed lookup too, so someone investigating silent imports has to turn debug on.

A test should make the factory throw for the config on the first call and succeed on the second, then check that the first call returns normally and the second reaches the manager. Another should use a config with auto import off and a manager lookup that throws, and check that nothing escapes and the manager is never requested. A third can confirm that two successful calls request each object once. Since the fields are static, each case has to start with both of them null.

@@ -1,8 +1,8 @@
 /*
  * Imports an image file into the photo library when auto import is on, taking target kinds,
- * watermark and convert format from the library configuration. A lazily created single instance
- * fills static config and manager fields, and saveImage is the entry point, which swallows every
- * failure.
+ * watermark and convert format from the library configuration. The config and manager are looked
+ * up during the import and kept in static fields once found. saveImage is the entry point, which
+ * swallows every exception, one from a failed lookup included.
  */
 package com.calbedor.wcm.photo.impl;
 
@@ -24,27 +24,18 @@
 
 	private static Logger s_logger = Logger.getLogger(AutoImageLibUtil.class);
 
+	/** Filled by initConfig; stays null until a lookup succeeds. */
 	private static IImageLibConfig m_conf;
+
+	/** Filled by initManager; stays null until a lookup succeeds. */
 	private static IImageLibMgr m_manager;
 
 	private AutoImageLibUtil() {
-		m_conf = (IImageLibConfig) DreamFactory
-				.createObjectById("IImageLibConfig");
-		m_manager = (IImageLibMgr) DreamFactory
-				.createObjectById("IImageLibMgr");
-	}
-
-	private static class InstanceHolder {
-		/**
-		 * Created on the first saveImage call; the constructor fills the static fields that save0
-		 * reads.
-		 */
-		static AutoImageLibUtil INSTANCE = new AutoImageLibUtil();
 	}
 
 	static public void saveImage(String _fn, User _user) {
 		try {
-			InstanceHolder.INSTANCE.save0(_fn, _user);
+			save0(_fn, _user);
 		} catch (Exception e) {
 			// Failures are logged only with debug enabled, so a failed import is otherwise silent
 			// to the caller.
@@ -54,9 +45,14 @@
 		}
 	}
 
-	private void save0(String _fn, User _user) throws Exception {
+	private static void save0(String _fn, User _user) throws Exception {
+		initConfig();
 		if (!m_conf.isAutoEnable())
 			return;
+
+		// The manager is needed only when auto import is on; a failed lookup stops the import
+		// here, before any image info is filled in.
+		initManager();
 
 		String fn = _fn;
 		User user = _user;
@@ -92,4 +88,27 @@
 
 		imageInfo = null;
 	}
+
+	/**
+	 * Looks up the library configuration unless it is already there. This must not move into a
+	 * static initializer: an exception there would reach the caller of saveImage as an Error and
+	 * leave the class unusable. Here it leaves the field null, so the next call tries again.
+	 */
+	private static synchronized void initConfig() {
+		if (m_conf == null) {
+			m_conf = (IImageLibConfig) DreamFactory
+					.createObjectById("IImageLibConfig");
+		}
+	}
+
+	/**
+	 * Looks up the library manager unless it is already there, with the same handling of a failed
+	 * lookup as initConfig.
+	 */
+	private static synchronized void initManager() {
+		if (m_manager == null) {
+			m_manager = (IImageLibMgr) DreamFactory
+					.createObjectById("IImageLibMgr");
+		}
+	}
 }
